On the advance report screen, every time the chart data arrives the newest point is selected again. Someone who taps an earlier day, week or month and then refreshes, or switches period type and comes back, loses that choice, and the drill-down screens may then open for a different period. The screen should keep the chosen period for each period type through reloads, and through the screen being recreated. If that period is no longer in the data, fall back to the newest one. Anyone who has not picked an earlier period should keep following the newest, as today.

When chart data arrives, responseAdvance hands the points to mLineChartView.setData and then calls setSelect(datas.size() - 1). Nothing in that step asks which point was selected before. The same method calls refreshComplete, so a pull-to-refresh ends here just as a first load does, and both finish on the last point. A user who is studying an earlier period is moved off it by the very gesture meant to update it.

The loss matters beyond the chart. The select listener copies the chosen item's startDate and endDate into mStartDate and mEndDate, and the click handlers pass those dates to the next screen. If setSelect notifies that listener, which is probable but still has to be checked, a refresh silently replaces the range with the newest one. If it does not, the chart highlights one period while the dates may describe another. Neither is what the user asked for.

What is missing is a memory of the choice that outlives one response. The index is no good for that, because the list is cleared and refilled each time and the window of periods can slide. The item itself is no good either, because each response brings new objects. I need something that names the period, and commonData.date does so, since it is a value each point is labelled by.

I prefer date to the startDate and endDate pair. The end of a period still in progress might be reported differently from one load to the next, and then a comparison of both would miss the same week. Comparing only date as a string also avoids any parsing, so a date that the label code cannot read still matches itself.

A date only has meaning within one period type, as a day and a month are written differently. So I keep one remembered date per type in a SparseArray, mPickedDates, keyed by the type. This also settles what happens on a switch: going from days to months and back finds the day choice intact, while the months start at the newest point unless one was chosen there. The alternative, a single date wiped on every type change, would lose the choice on a quick comparison.

The key should be the type the points on screen belong to, and not whatever type is current at the moment of a tap. Between a type switch and its response, the old points may still be drawn. I therefore record mChartType next to the clearing of commonDatas, so the items and their type move together, and both the listener and the lookup use that value.

Choosing the newest point is not treated as a pick. Somebody resting on the last point most likely wants the latest figures, and pinning them to today's date would leave them one behind when tomorrow's point appears. So applySelectedPeriod removes the remembered date when the index is the last one, and stores it otherwise. That also gives the user an obvious way to let go of a choice: tap the newest point.

Take day points from 2024-03-10 to 2024-03-14, with the user tapping index 1, 2024-03-11. On a refresh that returns the same five days, the present code calls setSelect(4) and lands on 2024-03-14. With the new code findPickedPeriod returns 1, setSelect(1) is called, and mStartDate and mEndDate are taken from the fresh item for 2024-03-11.

Now let the window slide by a day, so the response holds 2024-03-11 to 2024-03-15. The present code selects index 4, 2024-03-15. The new code finds the same date at index 0 and selects that. Slide it once more, to 2024-03-12 through 2024-03-16, and the date is gone: the lookup gives -1, the newest point at index 4 is selected, and the old choice is forgotten so that it cannot resurface later.

The order of calls needs care. I do not know whether setData itself notifies the listener, perhaps with a leftover index. So the lookup runs before setData, and the outcome is settled after setSelect: if there was a pick, applySelectedPeriod writes the dates and the memory explicitly, and if there was none, any entry left by a stray notification is removed. In the case without a pick I leave the dates to the existing listener, so that a user who never chose an earlier point gets the same range as now.

Empty and failed loads should not cost the user the choice. When the item list is empty, the selection branch is skipped and the popup is dismissed as before, while the remembered date stays. A null response never reaches the selection step either. The next successful load can then select the period again. An item whose date is null or empty cannot be identified later, so it is not remembered, although its dates still go to the drill-down.

Recreation of the screen is the other way to lose the choice, since fields start afresh. I write the map into the saved state as a small nested Bundle, with the type as the string key and the date as the value, and read it back in onCreate. With no saved state the restore returns at once, so a fresh opening is unaffected. Whether the hosting activity hands the state back to the fragment in every case still has to be checked; if it does not, the screen merely starts at the newest point.

Nothing changes for callers. The main report screen opens this one with buildIntent(getContext(), mOffice), and that call needs no new argument, because the choice belongs to the open screen and not to whoever opens it. The delayed call that shows the popup also stays in place after setSelect, so I expect the popup to appear on the kept point. It is worth confirming on a device that the chart brings an early point into view.

A test should drive responseAdvance twice with a selection in between. It should pin that an earlier point survives identical data and a shifted window, that the drill-down dates come from the new item, that a vanished date falls back to the last point, and that a user on the newest point moves on when another is appended. It should also cover separate choices for two types, an empty response between two full ones, and a round trip through the saved state.

@@ -4,7 +4,9 @@
  * ask the presenter for graph data, and the presenter answers through responseAdvance, which fills
  * the texts and builds the chart points. commonDatas is kept in step with the chart's points, so
  * the chart select listener can copy the chosen point's start and end dates into mStartDate and
- * mEndDate. The click handlers then pass those dates to the next screen.
+ * mEndDate. The click handlers then pass those dates to the next screen. A chosen point other
+ * than the newest is also remembered per period type, so that a later response selects it again
+ * for as long as the data still contains it.
  */
 package cn.zenrorel.report.fragment.advance;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +46,22 @@
 
 public class AdvanceMainFragment extends ReportSwitchBaseFragment implements ViewAdvanceMain {
 
+    /**
+     * Saved state key of the remembered periods, a bundle from period type to date.
+     */
+    private static final String KEY_PICKED_PERIODS = "picked_periods";
+
     private AdvanceMainPresenter mPresenter;
+    /**
+     * Holds the date of the period the user picked, keyed by period type. A type without an entry
+     * follows the newest point.
+     */
+    private final SparseArray<String> mPickedDates = new SparseArray<>();
+    /**
+     * The period type that the items in commonDatas belong to. It can lag behind mCurrentType
+     * while a newly selected type is still loading.
+     */
+    private int mChartType;
     /**
      * Holds the items behind the chart, index for index, so a chart selection index maps straight
      * to its item. It is cleared on every response.
@@ -71,6 +89,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new AdvanceMainPresenter(this);
+        restorePickedPeriods(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pickedPeriods = new Bundle();
+        for (int i = 0; i < mPickedDates.size(); i++) {
+            pickedPeriods.putString(String.valueOf(mPickedDates.keyAt(i)), mPickedDates.valueAt(i));
+        }
+        outState.putBundle(KEY_PICKED_PERIODS, pickedPeriods);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state every period type starts at
+     * its newest point.
+     */
+    private void restorePickedPeriods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickedPeriods = savedInstanceState.getBundle(KEY_PICKED_PERIODS);
+        if (pickedPeriods == null) {
+            return;
+        }
+        for (String type : pickedPeriods.keySet()) {
+            mPickedDates.put(Integer.parseInt(type), pickedPeriods.getString(type));
+        }
     }
 
     @Override
@@ -106,10 +152,42 @@
            if (idx < 0 || idx >= commonDatas.size()) {
                return;
            }
-           CommonData commonData = commonDatas.get(idx);
-            mStartDate = commonData.startDate;
-            mEndDate = commonData.endDate;
+           applySelectedPeriod(idx);
         });
+    }
+
+    /**
+     * Makes the item at idx the range for the drill-down screens and remembers it for the chart's
+     * period type. The index must lie within commonDatas.
+     */
+    private void applySelectedPeriod(int idx) {
+        CommonData commonData = commonDatas.get(idx);
+        mStartDate = commonData.startDate;
+        mEndDate = commonData.endDate;
+        if (idx == commonDatas.size() - 1 || TextUtils.isEmpty(commonData.date)) {
+            // The newest point is not pinned, so the selection moves on when a newer one appears.
+            // An item without a date could not be found again.
+            mPickedDates.remove(mChartType);
+        } else {
+            mPickedDates.put(mChartType, commonData.date);
+        }
+    }
+
+    /**
+     * Returns the index in commonDatas of the period remembered for the chart's period type, or
+     * -1 when none is remembered or the data no longer contains it.
+     */
+    private int findPickedPeriod() {
+        String pickedDate = mPickedDates.get(mChartType);
+        if (pickedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < commonDatas.size(); i++) {
+            if (TextUtils.equals(pickedDate, commonDatas.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,6 +225,9 @@
         refreshComplete();
         dismissProgressDialog();
         commonDatas.clear();
+        // Recorded together with the items, so a selection is always remembered under the type of
+        // the points it was made on.
+        mChartType = mCurrentType;
         if(advanceData != null){
             loadingOk();
             mAdvanceBalance.setText(FormatUtils.formatDouble(advanceData.advanceBalance));
@@ -200,11 +281,23 @@
                     }
                     data.value = commonData.amount;
                 }
+                // Looked up before the chart gets the new points, because the select listener may
+                // run while they are being set and overwrite the remembered period.
+                boolean hasPick = mPickedDates.get(mChartType) != null;
+                int pickedIndex = findPickedPeriod();
                 mLineChartView.setData(datas);
                 if(datas.size() > 0){
-                    // Selects the newest (last) point. The popup is shown after a 200 ms delay,
+                    // Selects the remembered period, or the newest (last) point when there is none
+                    // or it has dropped out of the data. The popup is shown after a 200 ms delay,
                     // presumably so the chart can lay out the new data before the popup is placed.
-                    mLineChartView.setSelect(datas.size() - 1);
+                    int selectIndex = pickedIndex >= 0 ? pickedIndex : datas.size() - 1;
+                    mLineChartView.setSelect(selectIndex);
+                    if(hasPick){
+                        // Takes the dates from the fresh item, and forgets a period that is gone.
+                        applySelectedPeriod(selectIndex);
+                    } else {
+                        mPickedDates.remove(mChartType);
+                    }
                     mLineChartView.postDelayed(() -> mLineChartView.visablePopup(), 200);
                 } else{
                     //无数据时隐藏浮层
